The message box list and detail screens have to decide, for every item, whether a message carries a link, an image, a thumbnail, a subtitle, a detail text or a second content part, and which image to show. Today the value object only hands out raw strings, so every caller repeats its own empty checks and fallbacks. Those checks can break on a null field coming back from a parcel. The box item should answer these questions itself, treat null and empty the same way, and pick a sensible image when only one of the two URLs is filled.

The class is a plain holder for one stored push message. Apart from the Parcel and Serializable plumbing, the only real behaviour is in the content handling. `getContent` returns `firstPart(content)`. `getContentSecondPart` returns `secondPart(content)`, which is the empty string when the split yields no second element or that element is empty. Every other field, including `linkUrl`, `imageUrl`, `thumbUrl`, `subTitle` and `detail`, is exposed through a bare getter and setter.

That leaves a gap for anyone rendering these items. A list row wants to know whether to show a link arrow, whether it has a picture, and which picture to use. A detail screen wants to know whether there is a subtitle, a detail block, or a second content section. The class answers none of these, so each screen has to do the checks itself. The checks are easy to get subtly wrong. The fields start out as "", but the Parcel constructor fills them with `pc.readString()`, which returns null whenever null was written. Code that only compares against "" or calls `length()` works for freshly constructed objects and fails after a round trip through an Intent.

I want the class to carry these answers itself. The file already uses `StringUtils.isEmpty`, and that treats null and "" alike, so every presence check can use it. That matches how `secondPart` and `firstPart` already test their split results. No new import is needed and the style stays as it is.

For the second content part, the obvious version would be `!StringUtils.isEmpty(getContentSecondPart())`. That works, but `secondPart` builds the delimiter and splits the whole content on every call. It also calls `content.split`, so a null content would throw. I check `StringUtils.isEmpty(content)` first and only fall through to `getContentSecondPart()` when there is something to split. For an empty content the new check returns false straight away. For a non-empty content it gives exactly what the existing method implies: true when the second part is non-empty, false otherwise. The delimiter handling inside `secondPart` stays exactly as it is. I am not touching how it is built, only calling the existing method.

For images there are two URLs, and the names suggest two uses: the thumbnail for lists and the full image for the detail view. Senders do not always fill both. So I add two resolvers. The list one prefers `thumbUrl` and falls back to `imageUrl`. The detail one prefers `imageUrl` and falls back to `thumbUrl`. Take an item with `thumbUrl` = "" and `imageUrl` = "a.png". Today a caller that uses `getThumbUrl()` for its list row gets "" and shows nothing. With the new method the list asks for its image and gets "a.png". Now take `thumbUrl` = "t.png" and `imageUrl` = null after parceling. The detail resolver gets null from `imageUrl`, `StringUtils.isEmpty` is true, and it returns "t.png" instead of handing null to an image loader. When both are empty, the resolver returns whatever the fallback field holds, "" or null. Callers should still pair it with the presence checks if they need a strict boolean.

I name the resolvers `resolveListImageUrl` and `resolveDetailImageUrl` rather than `getListImageUrl` and `getDetailImageUrl`. The object is Serializable and is probably handed to JSON or bean-style tooling in places. A new `get…` method could show up there as an extra property nobody asked for. The boolean helpers use the `has…` prefix, which bean introspection does not treat as a property either. So nothing a mapper sees about this class changes.

The presence checks themselves are one-liners: `hasLinkUrl`, `hasImageUrl`, `hasThumbUrl`, `hasSubTitle` and `hasDetail`, each `!StringUtils.isEmpty(field)`. I place each one directly after the setter of the field it tests. The second-part check goes right after `getContentSecondPart`, and the two resolvers sit with `hasThumbUrl` after the thumbnail accessors. That keeps each helper next to the data it reads. Every comment is written in the same Korean Javadoc style the file already uses.

I consider folding all of this into a single "display info" object or an enum of flags. That would add a type just to carry booleans the caller can read off the item. It would also mean a second set of values to keep in sync with the fields. Separate small methods are cheaper and match the getter-heavy shape of the class. I also consider changing the existing getters to turn null into "". That would silently change what current callers get from `getLinkUrl` and friends, so I leave every existing accessor untouched.

Nothing about the stored formats moves. No field is added, renamed or reordered, and `serialVersionUID` stays the same. `writeToParcel` and the Parcel constructor are not touched. `PmsBoxVoCreator` still calls `new PmsBoxVo(in)` and `new PmsBoxVo[size]` and gets the same objects. Saved serialized boxes stay readable, and parcels written by one side are read identically by the other. The new methods only read fields and never write them.

The edge cases worth pinning down in tests come straight from the parcel round trip and from the fallback order. A box created with the no-arg constructor should answer false for every `has…` method. Both resolvers should return "" for it. A box written to a Parcel with null `linkUrl` and read back should answer false for `hasLinkUrl` without throwing. With only `imageUrl` set, both resolvers should return it. With only `thumbUrl` set, both should return that. With both set, the list resolver should return the thumbnail and the detail resolver the full image. For the content check, a null or empty content should give false without reaching the split. A content that does not contain the delimiter splits into a single element, so `getContentSecondPart` is "" and the check should be false.

I also want one test that builds a content from a known sample whose second part is present and asserts true. That test should take its input from a fixture that already round-trips through `getContentSecondPart`. It should not spell out the delimiter in the test. That keeps the test tied to the behaviour of the existing method rather than to how the separator is produced.

Callers can then drop their ad-hoc checks at their own pace. Nothing forces them to move, because every existing method keeps its current result.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * 컨텐츠에 구분자로 나눈 두번째 부분이 있는지 여부
+     * (컨텐츠가 비어 있거나 null 이면 분리하지 않고 false)
+     * @return
+     */
+    public boolean hasContentSecondPart() {
+        return !StringUtils.isEmpty(content) && !StringUtils.isEmpty(getContentSecondPart());
+    }
+
+    /**
      * 구분자로 나눈 두번째 부분을 추출 (없으면 빈 문자열)
      * @param content
      * @return
@@ -272,6 +281,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * 이동 URL 이 있는지 여부 (null 또는 빈 문자열이면 false)
+     * @return
+     */
+    public boolean hasLinkUrl() {
+        return !StringUtils.isEmpty(linkUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -280,6 +297,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 이미지 URL 이 있는지 여부 (null 또는 빈 문자열이면 false)
+     * @return
+     */
+    public boolean hasImageUrl() {
+        return !StringUtils.isEmpty(imageUrl);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -288,6 +313,32 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * 썸네일이미지 URL 이 있는지 여부 (null 또는 빈 문자열이면 false)
+     * @return
+     */
+    public boolean hasThumbUrl() {
+        return !StringUtils.isEmpty(thumbUrl);
+    }
+
+    /**
+     * 목록 표시용 이미지 URL
+     * 썸네일이미지 URL 을 우선 사용하고, 없으면 이미지 URL 을 사용
+     * @return
+     */
+    public String resolveListImageUrl() {
+        return hasThumbUrl() ? thumbUrl : imageUrl;
+    }
+
+    /**
+     * 상세 표시용 이미지 URL
+     * 이미지 URL 을 우선 사용하고, 없으면 썸네일이미지 URL 을 사용
+     * @return
+     */
+    public String resolveDetailImageUrl() {
+        return hasImageUrl() ? imageUrl : thumbUrl;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -328,6 +379,14 @@
         this.subTitle = sub_title;
     }
 
+    /**
+     * 부제목이 있는지 여부 (null 또는 빈 문자열이면 false)
+     * @return
+     */
+    public boolean hasSubTitle() {
+        return !StringUtils.isEmpty(subTitle);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -336,6 +395,14 @@
         this.detail = detail;
     }
 
+    /**
+     * 상세가 있는지 여부 (null 또는 빈 문자열이면 false)
+     * @return
+     */
+    public boolean hasDetail() {
+        return !StringUtils.isEmpty(detail);
+    }
+
     public String getAttr4() {
         return attr4;
     }
